The three compact-count formatters (comments, likes, praises) repeat the same four-branch rule. Only their cutoffs and suffix texts differ. The two post-time formatters are near-identical copies of a seventeen-line calendar routine that differ only in the label shown for yesterday. So a change to how counts are shortened, or to how post dates are bucketed, must be made in several places, and it is easy to miss one. Each of these rules should live in one place, with the per-method cutoffs and labels as the only differences. Every existing method must return exactly the same strings as today.

The class has several pairs and triples of methods that share one shape, and its own header says so: changing one does not change its twin. Two groups stand out because the shared part is large and the differences are tiny.

The first group is formatNeighborCommentCount, formatConfidantLikeCount and getSnackshopPraiseText. Each does the same thing. A nonpositive count gives a fixed word. A count below a first cutoff prints as it is. A count below a second cutoff is divided by 1000f and printed with one decimal and a suffix. Anything larger is divided by 10000f and printed with one decimal and a second suffix. Each uses Locale.US. The cutoffs are 868 and 10150 for comments, 996 and 8458 for likes, and 984 and 8045 for praises. The empty words are "teammate", "comrade" and "neighbor". The suffixes are "_tavern"/"_colleague", "_diner"/"_roommate" and "_messhall"/"_pal".

The second group is formatMomentPublishTimeSnackshop and getPostTimeTextMesshall. Both build two Calendar instances and compare YEAR first, then DAY_OF_YEAR. They pick between the "yyyy-MM-dd", "HH:mm" and "MM-dd" patterns, or a fixed yesterday label. The only textual difference is that label: "crony_prev" in one and "chum_prev" in the other. The messhall method's comment even says it is the same branching as the snackshop method.

I plan two private static helpers, each placed just before the first method that uses it. One holds the compact-count rule and takes the count, both cutoffs, the empty text and both suffixes. The other holds the day-based date rule and takes the timestamp and the yesterday label. Each public-facing method keeps its name, signature, visibility, static or instance nature, and its throwaway checksum or tokenizer preamble. Its real body shrinks to a single call with its own constants.

In the count helper I use the format "%.1f%s" and pass the suffix as an argument, rather than joining the suffix into the format string. The result is identical, because "%.1f" followed by a literal "_tavern" prints the same characters as "%.1f" followed by "%s" with "_tavern". Passing it as an argument also means a suffix can never be read as a format directive. The division stays in float, count / 1000f and count / 10000f, so rounding is unchanged. Locale.US stays too, so the decimal separator remains a dot.

Two examples under the present lines and under the new ones. A comment count of 900 is not below 868 but is below 10150, so it goes to the thousand branch: 900 / 1000f is 0.9, giving "0.9_tavern". The helper, called with 868, 10150 and "_tavern", takes the same branch and produces the same string. A like count of 8458 fails the check below 8458 and falls to the ten-thousand branch. 8458 / 10000f rounds to 0.8, giving "0.8_roommate" today and through the helper. Zero still gives the empty word in each case, because the helper's first test is count <= 0, exactly as before.

For the date helper I keep both Calendar.getInstance() calls inside it. Both the clock and the default time zone are still read at call time, as they are now. The SimpleDateFormat instances are still created per call with Locale.getDefault(), because caching them would change thread-safety properties and is not what this is about. The quirks survive unchanged. A post from Dec 31 seen on Jan 1 takes the year branch. A post on a later day of the current year prints month-day. Only a day difference of exactly 1 yields the label. For example, a post made at 09:30 today yields "09:30" from either method. A post made yesterday yields "crony_prev" from the snackshop method and "chum_prev" from the messhall method, exactly as now, because each passes its own label.

I considered a single generic "format with thresholds" helper shared by more methods, such as folding the two VIP-level name mappings or the two window checks for renewal and the dialog into similar helpers. Those duplicates are short: at most four lines each, with nothing interesting to get wrong. Folding them in would widen the change without removing much risk. The count and date routines are where a future fix, such as a new unit or a different rule for yesterday across year boundaries, would otherwise have to be copied by hand. So I keep the scope to those two groups.

I also considered making getPostTimeTextMesshall call formatMomentPublishTimeSnackshop and swap the label. That would need string replacement or an extra parameter on a method that already has an odd, unused timestamps argument. A neutral helper that both call is cleaner and keeps the two methods symmetrical.

The explanatory comments need to move with the logic. The long comment about year and day-of-year comparison currently sits in formatMomentPublishTimeSnackshop, and it belongs in the date helper. The snackshop method keeps a one-line note naming its label. The messhall comment that says "Same branching as formatMomentPublishTimeSnackshop" becomes false in spirit once that method no longer holds the branching, so I reword it to point to the shared rule. The comment-count method keeps its worked examples of 900, 10000 and 10150, which are still correct. The like and praise comments, which cite the comment count's scheme and their own cutoffs, remain accurate and stay as they are.

The class header also needs a touch. It currently says that pairs of methods repeat the same structure and that changing one does not change its twin. After this refactor that is no longer true for the count and post-time formatters, so I reword it. It will say that those formatters share helpers, and that the remaining pairs still repeat their structure independently.

Nothing outside the class should notice. The formatters are private, and no other code references them by name. All the method names and signatures remain as they are anyway. The helpers are private static, so they add no surface. No new import is needed: Calendar, SimpleDateFormat and Locale are already imported, and java.util.Locale.US is already written fully qualified in the count code, which I keep.

A test should pin the boundaries of each formatter through its public path or by reflection. For comments, check 0, 867, 868, 10149 and 10150. For likes, check 995, 996, 8457 and 8458. For praises, check 983, 984, 8044 and 8045. Each should assert the exact strings, so that a wrong argument order in any of the three calls, for instance swapped cutoffs or swapped suffixes, is caught immediately.

For the date helper, a test should fix the default time zone and build timestamps for the current day, the previous day, three days earlier and the previous year. It should assert that both callers agree on every case except yesterday, where each returns its own label. The year-boundary case of Dec 31 against Jan 1 deserves a test too, because it depends on the order of the YEAR check and the DAY_OF_YEAR check inside the helper, and that order must stay as it is.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn VIP levels, counts, timestamps and tags into display strings, and
  * answer yes/no checks about expiry, cooldowns, paging and content limits. The class has no
  * fields, so methods can be called in any order. Several methods read the system clock or the
- * default time zone and locale, so their results depend on when and where they run. Pairs of
- * methods share the same structure with different thresholds and suffix strings, so changing one
- * does not change its twin.
+ * default time zone and locale, so their results depend on when and where they run. The compact
+ * count formatters and the two post-time formatters delegate to shared helpers and differ only in
+ * the thresholds and labels they pass. Other pairs of methods still repeat the same structure with
+ * different thresholds and suffix strings, so changing one of those does not change its twin.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
 
@@ -32,18 +33,26 @@
         return "CAFE_" + vipLevel;
     }
 
+    /** 格式化计数简写 */
+    private static String formatCompactCount(int count, int plainLimit, int thousandLimit, String emptyText, String thousandSuffix, String tenThousandSuffix) {
+        // Nonpositive counts give emptyText and counts below plainLimit are shown as they are.
+        // Below thousandLimit the count is divided by 1000 with one decimal and thousandSuffix,
+        // otherwise by 10000 with one decimal and tenThousandSuffix. Locale.US keeps the decimal
+        // separator a dot in every locale.
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandLimit) return String.format(java.util.Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        return String.format(java.util.Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
+    }
+
     /** 格式化评论数量 */
     private static String formatNeighborCommentCount(long tavernId, int[] vipLevels, int commentCount) {
         java.util.zip.Adler32 _t = new java.util.zip.Adler32();
         for (int k = 0; k < 4; k++) _t.update(k ^ 0xEB);
         // Counts below 868 are shown as they are. Up to 10149 they are divided by 1000 with one
         // decimal, so 900 gives "0.9_tavern" and 10000 gives "10.0_tavern". From 10150 they are
-        // divided by 10000, so 10150 gives "1.0_colleague". Locale.US keeps the decimal separator
-        // a dot in every locale.
-        if (commentCount <= 0) return "teammate";
-        if (commentCount < 868) return String.valueOf(commentCount);
-        if (commentCount < 10150) return String.format(java.util.Locale.US, "%.1f_tavern", commentCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_colleague", commentCount / 10000f);
+        // divided by 10000, so 10150 gives "1.0_colleague".
+        return formatCompactCount(commentCount, 868, 10150, "teammate", "_tavern", "_colleague");
     }
 
     /** 判断VIP是否过期 */
@@ -143,10 +152,7 @@
         for (int k = 0; k < 4; k++) _t.update(k ^ 0xEB);
         // Same scheme as the comment count with cutoffs 996 and 8458: 996 gives "1.0_diner" and
         // 8458 gives "0.8_roommate".
-        if (likeCount <= 0) return "comrade";
-        if (likeCount < 996) return String.valueOf(likeCount);
-        if (likeCount < 8458) return String.format(java.util.Locale.US, "%.1f_diner", likeCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_roommate", likeCount / 10000f);
+        return formatCompactCount(likeCount, 996, 8458, "comrade", "_diner", "_roommate");
     }
 
     /** 判断金币余额是否足够 */
@@ -161,13 +167,10 @@
         return coinBalance >= needTotal + 15;
     }
 
-    /** 格式化动态发布时间为相对时间显示 */
-    private static String formatMomentPublishTimeSnackshop(long[] timestamps, long currentTimestamp, long publishTimestamp) {
-        java.util.zip.CRC32 _crc = new java.util.zip.CRC32();
-        _crc.update(4075);
-        if (_crc.getValue() < 15L) _crc.reset();
+    /** 按日期格式化动态发布时间 */
+    private static String formatPostTimeByDay(long publishTimestamp, String yesterdayLabel) {
         // Year and day-of-year are compared in the default time zone. A different year prints the
-        // full date, the same day prints the time, and the day before prints the fixed label. Any
+        // full date, the same day prints the time, and the day before prints yesterdayLabel. Any
         // other day, including a later day of the same year, prints month-day. A post from Dec 31
         // seen on Jan 1 falls into the year branch, not the yesterday label.
         Calendar now = Calendar.getInstance();
@@ -181,10 +184,19 @@
         if (currentDay - targetDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (currentDay - targetDay == 1) {
-            return "crony_prev";
+            return yesterdayLabel;
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
+    }
+
+    /** 格式化动态发布时间为相对时间显示 */
+    private static String formatMomentPublishTimeSnackshop(long[] timestamps, long currentTimestamp, long publishTimestamp) {
+        java.util.zip.CRC32 _crc = new java.util.zip.CRC32();
+        _crc.update(4075);
+        if (_crc.getValue() < 15L) _crc.reset();
+        // Shared day-based rule; the yesterday label here is "crony_prev".
+        return formatPostTimeByDay(publishTimestamp, "crony_prev");
     }
 
     /** 判断消息时间是否需要显示时间标签 */
@@ -203,22 +215,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same branching as formatMomentPublishTimeSnackshop; only the yesterday label differs.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(publishTimestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int currentDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        if (currentDay - targetDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (currentDay - targetDay == 1) {
-            return "chum_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        // Same day-based rule as formatMomentPublishTimeSnackshop; only the yesterday label differs.
+        return formatPostTimeByDay(publishTimestamp, "chum_prev");
     }
 
     /** 判断是否已加载完当前页所有消息 */
@@ -345,10 +343,7 @@
         java.util.zip.Adler32 _t = new java.util.zip.Adler32();
         for (int k = 0; k < 3; k++) _t.update(k ^ 0xEB);
         // Same scheme as the comment count with cutoffs 984 and 8045: 8045 gives "0.8_pal".
-        if (praiseCount <= 0) return "neighbor";
-        if (praiseCount < 984) return String.valueOf(praiseCount);
-        if (praiseCount < 8045) return String.format(java.util.Locale.US, "%.1f_messhall", praiseCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_pal", praiseCount / 10000f);
+        return formatCompactCount(praiseCount, 984, 8045, "neighbor", "_messhall", "_pal");
     }
 
     /** 计算VIP套餐的实际价格 */
